BranchingThunk accepts any kind number and any objects for its three slots. An unrecognised kind is silently treated as the last behaviour, and a mismatched slot is noticed only when the callback runs, far from the code that built it. A wrongly built thunk should be refused on construction with an IllegalArgumentException that names the kind and, for a slot, what was expected and what arrived. This should hold even for a slot that a given run would never touch. Correctly built thunks must behave exactly as they do now.

BranchingThunk carries source, payload and extra as Any?, and the Int called kind decides how invoke interprets them. The constructor stores all four values without looking at them. The header comment states the rule that a kind must always be built with matching objects, but the only enforcement is the set of casts inside invoke. So the class has a contract that it describes and does not check at the point where it can be broken.

The first half of the problem is the when in invoke. Its comment says that kinds 0 through 7 have their own branches and that any other value falls through to else. The else branch is not an error path: it is the ninth behaviour, which casts extra to Application, source to String and payload to AppIdentityInjector, and then calls AppIdentityInjector.b. As a result, 8, 12 and -1 all mean the same thing, although the header speaks of nine behaviours.

Take a thunk built with kind 12, a String source, an AppIdentityInjector payload and an Application extra. Under the present lines, invoke reaches else, every cast succeeds, and the caller receives the result of AppIdentityInjector.b as if 12 were a real selector. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown BranchingThunk kind: 12", and no thunk exists to be invoked.

If the slots of that kind 12 thunk hold something else, the present result is no better. The cast of extra to Application comes first in the else branch, so the exception complains about Application. Somebody who meant a different kind is then sent looking for an Application that has nothing to do with the mistake. The wrong number itself appears nowhere in the failure.

The second half concerns known kinds with the wrong objects. The last two behaviours are easy to confuse, because kind 7 wants a String payload while the final branch wants an AppIdentityInjector payload. If a thunk of kind 7 is given the injector, construction succeeds today, and the cast of payload to String throws ClassCastException when invoke runs. With the change, the constructor reports that kind 7 needs java.lang.String as payload and gives the class that arrived instead.

The timing matters more than the wording. A callback object is normally built in one place and run later from another, so the stack trace of a failed cast shows who ran the thunk and probably not who built it. The kind and the slots are all vals that are fixed at construction, so everything needed to judge them is known at that moment. Checking them there puts the faulty call in the stack trace.

I considered changing only the else branch so that it throws for unknown kinds. That would stop the silent misrouting, but the failure would still come from invoke, and the mismatched slots would still surface as bare cast errors. I also considered resolving the slots through a checked helper at the top of each branch. That would improve the message, but it has the same timing problem and would touch every branch for less benefit.

Separate classes per behaviour would let the compiler enforce the types, and that is the cleaner design in the long run. However, it would change how every thunk is built, and this file cannot make that move alone. An init block keeps the constructor signature and the four @JvmField fields as they are, so code that builds a thunk correctly needs no change.

The init block has one case for each of the nine kinds and asks for the same types that the branches cast to. Two slots are deliberately left open. The payload of kind 1 is a map key and may be any object or null, so requiring a type there would reject valid thunks. Kind 5 does not read source at all, so whatever sits in that slot is ignored, as it should be.

Null needs a thought of its own. The casts in invoke are to non-null types, so a null slot already fails there, although Kotlin reports it as a NullPointerException and not as the ClassCastException that the header mentions. A type test with is also rejects null. For kind 8 with a null extra, the new message says that kind 8 needs android.app.Application as extra, but got null. All slot mistakes therefore end in one exception type.

Only the slots themselves are checked. Some of them are holders or states whose contents can change between construction and invoke, so testing the contents early could reject a thunk that would be valid by the time it runs, or approve one that later is not. Those inner values are still read and cast when invoke runs. The header has to say so, because otherwise a reader could take the constructor check as a guarantee about everything that invoke touches.

One consequence is visible to callers. If a branch casts a slot only on some of its paths, a thunk with a wrong object in that slot could have run without trouble until now, and it will be refused from the start. The header already forbids such thunks, so I accept this. It still has to be checked that no construction site relies on it, and that nothing catches ClassCastException around invoke in order to detect a badly built thunk.

Inside invoke, the final behaviour gets the explicit label 8, and else becomes a real error. The constructor makes that else unreachable today, but it is worth having: if somebody later adds a kind to the constructor and forgets the branch, the thunk fails with the kind number instead of running the identity code. I use IllegalStateException there, because at that point the fault lies in this class and not in the arguments. The comment above the when must change too, since it describes the fall-through.

Tests should pin down the boundaries first: kinds -1 and 9 are refused, while 0 and 8 are accepted with matching slots. For the slots, one wrong object per kind is enough, with an assertion that the exception comes from the constructor and that its message contains the kind and the slot name. Kind 1 with a null payload and kind 5 with a null source must still construct. A final test should confirm that kind 8 with matching slots still returns what AppIdentityInjector.b returns.

@@ -1,8 +1,10 @@
 /*
  * BranchingThunk is a no-argument callback that holds three untyped slots and a kind selector, and
- * invoke runs one of nine behaviours based on kind. Each branch casts source, payload and extra to
- * its own types, so a kind must always be built with matching objects or the casts throw
- * ClassCastException. Some branches return a built object, such as a message, layout, bounds or
+ * invoke runs one of nine behaviours based on kind. Each kind needs its own types in source, payload
+ * and extra. The constructor throws IllegalArgumentException for a kind outside 0 to 8 and for a
+ * slot whose object does not fit the kind. It looks only at the slots themselves: a value held
+ * inside a slot, such as the current value of a state, is read and cast when invoke runs, so a wrong
+ * one still fails there. Some branches return a built object, such as a message, layout, bounds or
  * injector result. The others change shared state or start work and return Unit.
  */
 package app.intercom.state
@@ -46,9 +48,71 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int
 ) : Callback2<Any?> {
+    init {
+        // The types listed here are the ones that the branches of invoke cast the slots to. Checking
+        // them now makes a wrongly built thunk fail where it is built and not where it is run.
+        when (kind) {
+            0 -> {
+                requireSlot<ValueHolder>("source", source)
+                requireSlot<FollowUpEvent>("payload", payload)
+                requireSlot<MessageOptions>("extra", extra)
+            }
+            1 -> {
+                // The payload is a map key, so any object or null is allowed.
+                requireSlot<TransitionEntry>("source", source)
+                requireSlot<MutableState>("extra", extra)
+            }
+            2 -> {
+                requireSlot<MutableState>("source", source)
+                requireSlot<MutableState>("payload", payload)
+                requireSlot<Callback2<*>>("extra", extra)
+            }
+            3 -> {
+                requireSlot<NodeCoordinator>("source", source)
+                requireSlot<LayoutAnchor>("payload", payload)
+                requireSlot<ChatEvent2>("extra", extra)
+            }
+            4 -> {
+                requireSlot<ScreenConfig>("source", source)
+                requireSlot<Callback2<*>>("payload", payload)
+                requireSlot<ScreenStateOwner>("extra", extra)
+            }
+            5 -> {
+                // This kind does not read source.
+                requireSlot<LinkRange>("payload", payload)
+                requireSlot<UriOpener>("extra", extra)
+            }
+            6 -> {
+                requireSlot<NestedSerializerExt25>("source", source)
+                requireSlot<CoroutineScope>("payload", payload)
+                requireSlot<Callback2<*>>("extra", extra)
+            }
+            7 -> {
+                requireSlot<String>("source", source)
+                requireSlot<String>("payload", payload)
+                requireSlot<Application>("extra", extra)
+            }
+            8 -> {
+                requireSlot<String>("source", source)
+                requireSlot<AppIdentityInjector>("payload", payload)
+                requireSlot<Application>("extra", extra)
+            }
+            else -> throw IllegalArgumentException("Unknown BranchingThunk kind: $kind")
+        }
+    }
+
+    // Null never passes, because invoke casts every checked slot to a non-null type.
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "BranchingThunk kind $kind needs ${T::class.java.name} as $name, but got $actual"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Kinds 0 through 7 have their own branches, and any other kind value falls through to the
-        // else branch.
+        // Kinds 0 through 8 have their own branches, and the constructor accepts no other kind. It
+        // has also checked the slot types, so the casts of source, payload and extra themselves
+        // succeed here.
         when (kind) {
             0 -> {
                 // The FeatureGate comes from the holder, and the StateContext comes from the event
@@ -167,12 +231,14 @@
                 // The source id, the payload string and the Application are passed in that order.
                 return AppIdentityInjector.c(id, payload as String, identity)
             }
-            else -> {
+            8 -> {
                 val signedUserHash = (extra as Application)
                 val id = (source as String)
                 // Here the payload is an AppIdentityInjector instance rather than a string.
                 return AppIdentityInjector.b(id, payload as AppIdentityInjector, signedUserHash)
             }
+            // Reached only if a kind is added to the constructor check without a branch here.
+            else -> throw IllegalStateException("Unhandled BranchingThunk kind: $kind")
         }
     }
 }
